The month, day and year fields of the date editor can only be changed by typing, so moving a date by a day or a month means retyping up to three numbers and working out month lengths by hand. Make the Up and Down arrow keys move the focused field by one. In an ordinary editor the result must stay a real date, carrying into the other fields where needed and never going below year 1. In an editor that accepts offsets, only the focused number should change. Modify listeners must hear about it as for typing.

Each of the three fields is a plain single-line Text with a verify listener and a width hint, and nothing in that setup reacts to a key that is not text. Pressing Up in the day field therefore does whatever the platform does with an arrow key in a one-line field, which is at most a caret move. The number never changes.

That is awkward for a date because the fields depend on each other. Take 1/31/2024 and a user who wants the next day. Today the day must be retyped as 1 and the month as 2, and pressing Up leaves 31 where it is. With the new behaviour, one press of Up in the day field gives 2/1/2024. The user no longer has to know how long January is.

I want the arithmetic to come from the calendar and not from limits I write myself. GregorianCalendar.add already carries days into months and months into years, and it pins the day when the target month is shorter. Up in the month field on 1/31/2023 gives 2/28/2023, and Up in the year field on 2/29/2024 gives 2/28/2025. Wrapping each field on its own, 1 to 12 and 1 to 31, would produce 2/31 in the first of those cases, so I reject it.

I create GregorianCalendar directly instead of calling Calendar.getInstance. In some locales the latter returns a calendar with different eras and year numbers, and the year written back would then not match the year the user sees. The fields hold ordinary Gregorian years, so the explicit class is the honest choice.

The alternative of replacing the three Texts with a DateTime or Spinner widget is tempting, since both step natively. It would be a much larger change, though. A DateTime cannot hold a signed offset, and the panels already depend on this editor's month, day and year getters and on its modify listeners. Adding a key listener to the existing fields leaves all of that as it is.

Offsets need separate treatment. One panel builds its editor with a third argument of true, which is probably what sets allowOffsets, and such an editor may hold negative numbers. A day of -1 is not a position in a month, so carrying it through a calendar would destroy what the user typed. In that mode I change only the focused number: 0 with Down becomes -1, and 31 with Up becomes 32. The same field can hold an absolute day there too, so 32 is possible, but it is equally possible by typing.

For an ordinary editor the step starts from getDate, so the result is always one unit away from the date the editor already reports. As I understand it, getDate rolls values that are out of range, and an empty field counts as 0; I should confirm that when testing. If so, an empty day with month 3 means the last day of February, and Up gives 3/1, which is just what someone would expect from an empty field.

The same rule has a less pretty side. With an empty day and month 3, Up in the month field starts from the end of February and lands on the same day number in March, the 28th or 29th, so the month stays 3 and the day gets filled in. I accept that, because inventing a second reading of incomplete input would make the keys disagree with the value the editor hands out. Nothing is lost, and the next press moves on normally.

The lower bound needs care. The ordinary editor uses the MUST_BE_POSITIVE verifier, so writing zero or a negative year would probably be refused after the month and day had already been written. A calendar going below year 1 does not report zero, either; it switches era and counts upward again, which would look like a jump. I check the era after the step and return before writing anything when it is BC. Down in the day field on 1/1/1 thus leaves all three fields alone.

Text that does not parse is the other failure to consider. A lone minus sign is probably possible halfway through typing an offset, and a very long run of digits overflows an int in either mode. A navigation key should not throw out of the event loop over that, so both paths catch NumberFormatException around the reading only and then do nothing. I keep the writes outside the try block, so an exception raised by someone's modify listener is not swallowed.

Writing goes through setText, directly or by way of the setters, so modify listeners fire just as they do for typing. I write a field only when its value differs. A step from 3/14 to 3/15 then touches the day alone, and a month written as 03 keeps its leading zero. When a step carries, listeners hear once per changed field and can see a mixed value in between. From 12/31/2023 they would see 1/31/2023, then 1/1/2023, then 1/1/2024. The last notification always has the full date, which is what a listener that re-reads the editor needs.

On the key side I act only on bare Up and Down. Shift with an arrow extends a selection and other combinations may be bound elsewhere, so anything in SWT.MODIFIER_MASK is passed through. For a handled key I set doit to false, so the field does not also move its caret. Afterwards I select the whole field, because setText resets the caret and a selected number can be overtyped at once. That selection happens even when the step is refused, which is harmless.

The hookup goes right after each verify listener, with the matching Calendar constant, so the three fields differ only in that argument. Nothing public is added. Callers such as the general panel, which disables its editor, should need no change, because a disabled field does not take focus and so receives no keys. The class comment should mention the keys, since they are otherwise hard to discover from the code.

A test needs a display and key events sent to the Text children. It should pin Up in the day field on 1/31/2024, Down in the day field on 1/1/2024 giving 12/31/2023, the month step on 1/31/2023 and the refusal at 1/1/1. For an offset editor it should pin 0 going to -1 with the other two fields unchanged. I would also count notifications for a step inside one month, which should be exactly one, and check that Shift with Up changes nothing.

@@ -2,9 +2,13 @@
 
 import com.lanrivia.assist.eclipse.core.ui.listener.VerifyIntegerListener;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -13,7 +17,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * A composite component that allows a date to be selected.
+ * A composite component that allows a date to be selected. The up and down arrow keys step the
+ * focused field by one. The step carries into the other fields, unless offsets are allowed.
  */
 public class DateEditor extends Composite
 {
@@ -214,6 +219,105 @@
     }
 
     /**
+     * Lets the up and down arrow keys step the value of a field by one.
+     * @param field the field that receives the keys.
+     * @param calendarField the <code>Calendar</code> constant for the unit shown by the field.
+     */
+    private void addStepListener (final Text field, final int calendarField)
+    {
+        field.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed (KeyEvent event)
+            {
+                // Arrow keys with a modifier, such as those that select text, are left alone.
+                if ((event.stateMask & SWT.MODIFIER_MASK) != 0)
+                    return;
+
+                int amount;
+
+                if (event.keyCode == SWT.ARROW_UP)
+                    amount = 1;
+                else if (event.keyCode == SWT.ARROW_DOWN)
+                    amount = -1;
+                else
+                    return;
+
+                // The key is used up here, so the field does not move its caret as well.
+                event.doit = false;
+
+                if (allowOffsets)
+                    stepOffset(field, amount);
+                else
+                    stepDate(calendarField, amount);
+
+                field.selectAll();
+            }
+        });
+    }
+
+    /**
+     * Steps the number in a single field. The other fields are not affected.
+     * @param field the field to step.
+     * @param amount the amount to add to the number.
+     */
+    private void stepOffset (Text field, int amount)
+    {
+        String text = field.getText();
+        int value = 0;
+
+        try
+        {
+            if (text.length() != 0)
+                value = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // Unfinished input, such as a sign on its own, is left as it is.
+            return;
+        }
+
+        field.setText(Integer.toString(value + amount));
+    }
+
+    /**
+     * Steps the whole date by a number of days, months or years.
+     * @param calendarField the <code>Calendar</code> constant for the unit to step.
+     * @param amount the number of units to add to the date.
+     */
+    private void stepDate (int calendarField, int amount)
+    {
+        Calendar calendar = new GregorianCalendar();
+
+        try
+        {
+            calendar.setTime(getDate());
+        }
+        catch (NumberFormatException e)
+        {
+            // A number that is too large to read is left as it is.
+            return;
+        }
+
+        calendar.add(calendarField, amount);
+
+        // The fields cannot show a year before year 1.
+        if (calendar.get(Calendar.ERA) == GregorianCalendar.BC)
+            return;
+
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int year = calendar.get(Calendar.YEAR);
+
+        // Only fields whose value changes are written, so listeners hear of no other field.
+        if (getMonth() != month)
+            setMonth(month);
+        if (getDay() != day)
+            setDay(day);
+        if (getYear() != year)
+            setYear(year);
+    }
+
+    /**
      * Creates the UI contents of this <code>DateEditor</code>.
      */
     protected void createContents ()
@@ -235,6 +339,7 @@
 
         monthField = new Text(this, SWT.SINGLE | SWT.BORDER | SWT.RIGHT);
         monthField.addVerifyListener(verifyListener);
+        addStepListener(monthField, Calendar.MONTH);
 
         GridData data = new GridData();
         data.widthHint = 2 * CHAR_WIDTH;
@@ -246,6 +351,7 @@
 
         dayField = new Text(this, SWT.SINGLE | SWT.BORDER | SWT.RIGHT);
         dayField.addVerifyListener(verifyListener);
+        addStepListener(dayField, Calendar.DAY_OF_MONTH);
 
         data = new GridData();
         data.widthHint = 2 * CHAR_WIDTH;
@@ -257,6 +363,7 @@
 
         yearField = new Text(this, SWT.SINGLE | SWT.BORDER | SWT.RIGHT);
         yearField.addVerifyListener(verifyListener);
+        addStepListener(yearField, Calendar.YEAR);
 
         data = new GridData();
         data.widthHint = 4 * CHAR_WIDTH;
